Bulk loading admins is slow. The spreadsheet import stores each row through a separate insert call, and every call checks the driver connection again, prepares the same statement again, sends one row and closes the statement. With autocommit on, each row is also its own transaction. Large sheets therefore cost one round trip and one commit per row. Admin needs a bulk insert that takes many rows at once and stores them in one transaction with a single prepared statement. It should report the same result codes as insert. The existing insert must behave exactly as it does now.

Today insert is the only way to add an admin, and it is built for a single row. On every call it asks driverConnection.Connect_Driver() whether it can connect and prepares the seven-parameter insert on the static con. It binds the seven strings, runs executeUpdate, and closes the statement in finally. The import path builds a new Admin and calls insert once per spreadsheet row, so everything in that method repeats for every row. That makes insert the hot path of the import.

The cost grows with the row count in several ways. Each row pays for a Connect_Driver check, a prepareStatement and a close, plus a round trip for executeUpdate. The class never touches autocommit, so if the connection is in the usual autocommit mode each row is also its own commit, which is often the largest cost on the database side. Take a 1,200-row sheet. It means 1,200 connection checks, 1,200 prepares, 1,200 single-row executes and probably 1,200 commits.

The cure that fits this class is JDBC batching inside one transaction. I will add a method that takes a List<String[]>. Each array holds the seven values in the same order insert takes them: name, mobile, email, business_name, address, gst_no, description. It checks the driver once, turns autocommit off, and prepares the insert once. Each row is bound and added with addBatch, and the batch is flushed with executeBatch every 500 rows. Any remainder is flushed, and the method commits once at the end. For the 1,200-row sheet that comes to one connection check, one prepare, three executeBatch calls (500, 500 and 200 rows) and a single commit.

I considered a simpler route: keep one prepared insert around between calls so that per-row insert skips the prepare. The import creates a new Admin per row, so the cached statement would have to live in static state tied to the static con. It would also still leave one round trip and one commit per row. The per-row commit is the part batching actually removes, so batching is the better fix.

I also considered one large multi-row VALUES statement. That ties the statement text to the row count and, on big sheets, runs into parameter limits. Batching one fixed statement avoids both problems. The 500-row chunk size keeps the batch buffered in the driver bounded on very large sheets, and still cuts the round trips by a factor of hundreds.

Insert and the new method must write exactly the same columns in the same order. So I will move the insert text into a single constant and the seven setString calls into one private static binding helper, and both methods will use them. For insert this only restructures the code. It still prepares the same SQL on con, binds parameters 1 to 7 with the same values, runs executeUpdate and returns the same codes. Its local sql variable, which only shadowed the field, goes away; the public sql field is untouched. Update binds an eighth parameter and uses different SQL, so I leave it alone.

The result codes follow insert so callers can read them the same way. 0 means the driver cannot connect, 2 means success, 4 means an SQLException whose getErrorCode() is 23505, 5 means any other SQLException and 3 means any other exception. The difference is scope: one code covers the whole list, and the list is all or nothing. If any batch fails, the transaction rolls back and none of the rows stay.

That differs from row-by-row insert, where earlier rows remain stored after a later failure. Suppose the same sheet has a duplicate at row 700. Through insert, rows 1 to 699 are committed, row 700 gets 4, and the rows after it are tried one by one. Through the new method, the second executeBatch fails, the rollback discards the first 500 rows as well, and the call returns 4 with the table unchanged. For a bulk load I think all-or-nothing is the better contract, and it is the only behaviour that lets one commit cover the whole load. The doc comment will say so plainly.

Whether the duplicate case really yields 4 depends on the driver putting 23505 into getErrorCode() for the exception that executeBatch throws. insert already relies on the same check, so the two methods agree whichever way the driver reports it. I keep the plain getErrorCode() comparison rather than walking chained exceptions. That keeps the two methods consistent.

The connection is shared by every Admin instance through the static con, so changing autocommit is the risky part. I read getAutoCommit() before switching it off and restore that value in finally. This happens on every outcome: success, SQL error, or some other exception. A flag records that the switch really happened, so the method only rolls back and restores when it has changed the mode. If getAutoCommit itself throws, the flag is still false, nothing is rolled back or restored, and the call returns 5.

The rollback goes through a small private helper that logs a failure through the same Logger call used elsewhere in the class. A rollback error therefore cannot hide the original result code. The batch statement is a local variable, not the shared pstmt field, so a failure before prepareStatement cannot cause a stale field to be closed.

Other edge cases follow from the code. After a successful connection check, an empty or null list returns 2 and never touches autocommit. A row array shorter than seven entries raises ArrayIndexOutOfBoundsException while binding, and a null row raises NullPointerException. Both land in the generic catch, which rolls back and returns 3, matching insert's code for non-SQL failures. Null values inside a row are bound with setString as insert binds them, so columns that accept null behave the same.

Callers are unaffected. The import lambda's new Admin().insert(text(row, 1), ...) and the controller's insert, Display, Update and Delete calls compile and return what they return today. The only new import is java.util.List, and the only new public member is the new method beside insert. Moving the import loop onto the bulk method is a separate step in the import code, probably collecting its rows first; it does not belong here. I will add a sentence to the class comment about the bulk path and its all-or-nothing behaviour, so the description of writes stays accurate.

A test should pin down several things. It should cover an empty list returning 2, and exactly 500 rows, where the counter resets and no trailing executeBatch runs. It should cover 501 rows, where a second flush of one row follows, and check that every row is present afterwards. A duplicate in a later batch should return 4 or 5, depending on the driver's error code, and leave the row count exactly as before. A short row array should return 3 with nothing stored. In every case, getAutoCommit() on the shared connection should read the same after the call as before it. A regression case should show that single-row insert still stores one row and returns 2.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the Tmbin_Admin table through JDBC, and each call first asks the shared
  * DriverConnection to connect, returning 0 when it cannot. Writes use prepared statements on the
  * static connection and report results as integer codes: 2 for success and other values for each
- * kind of failure. Reads go through the Statement copied at construction. A failed connection
+ * kind of failure. Bulk loads can go through insertAll, which sends all rows with one prepared
+ * statement in batches inside a single transaction, storing every row or none. Reads go through
+ * the Statement copied at construction. A failed connection
  * during a read is signalled through the static hasRecord flag on Admin_Details.
  */
 package mvc.models;
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,13 @@
     public ResultSet rs = null;
     public PreparedStatement pstmt;
     public String sql = null;
+
+    private static final String INSERT_SQL = "insert into Tmbin_Admin(name,mobile,email,business_name,address,GST_NO,description) values(?,?,?,?,?,?,?)";
+
+    /**
+     * Number of rows insertAll queues with addBatch before sending them with executeBatch.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Copies the connection objects without connecting first, so the statement and result set held
@@ -54,15 +64,8 @@
         if (driver_result) {
             try {
 
-                String sql = "insert into Tmbin_Admin(name,mobile,email,business_name,address,GST_NO,description) values(?,?,?,?,?,?,?)";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, name);
-                pstmt.setString(2, mobile);
-                pstmt.setString(3, email);
-                pstmt.setString(4, business_name);
-                pstmt.setString(5, address);
-                pstmt.setString(6,gst_no);
-                pstmt.setString(7, description);
+                pstmt = con.prepareStatement(INSERT_SQL);
+                bindAdmin(pstmt, name, mobile, email, business_name, address, gst_no, description);
                 pstmt.executeUpdate();
 
                 return 2;
@@ -90,6 +93,95 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Inserts many rows with one prepared statement inside a single transaction, sending them to
+     * the database with executeBatch every BATCH_SIZE rows. Each array holds the seven values in
+     * the order insert takes them. Either every row is stored or none is. Codes match insert: 2 on
+     * success (also for an empty list), 4 or 5 for SQL errors by error code, 3 for a non-SQL
+     * exception and 0 when the driver cannot connect. The previous autocommit mode is restored.
+     */
+    public int insertAll(List<String[]> rows) {
+        boolean driver_result = driverConnection.Connect_Driver();
+        if (driver_result) {
+            if (rows == null || rows.isEmpty()) {
+                return 2;
+            }
+            PreparedStatement batch = null;
+            boolean autoCommit = true;
+            boolean started = false;
+            try {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                started = true;
+                batch = con.prepareStatement(INSERT_SQL);
+                int pending = 0;
+                for (String[] row : rows) {
+                    bindAdmin(batch, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+                    batch.addBatch();
+                    pending++;
+                    if (pending == BATCH_SIZE) {
+                        batch.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    batch.executeBatch();
+                }
+                con.commit();
+
+                return 2;
+            } catch (SQLException ex) {
+                rollbackQuietly(started);
+                if (ex.getErrorCode() == 23505) {
+                    return 4; // duplicate
+                } else {
+                    return 5; // sql exception
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                rollbackQuietly(started);
+                return 3;
+            } finally {
+                if (batch != null) {
+                    try {
+                        batch.close();
+                    } catch (SQLException ex) {
+                        Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                if (started) {
+                    try {
+                        con.setAutoCommit(autoCommit);
+                    } catch (SQLException ex) {
+                        Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    private static void bindAdmin(PreparedStatement ps, String name, String mobile, String email, String business_name, String address, String gst_no, String description) throws SQLException {
+        ps.setString(1, name);
+        ps.setString(2, mobile);
+        ps.setString(3, email);
+        ps.setString(4, business_name);
+        ps.setString(5, address);
+        ps.setString(6, gst_no);
+        ps.setString(7, description);
+    }
+
+    private static void rollbackQuietly(boolean started) {
+        if (started) {
+            try {
+                con.rollback();
+            } catch (SQLException ex) {
+                Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     /**
